Tabs drawn by TabIconView always look the same. Pressing one changes nothing in its frame, and marking one as selected through the standard Android selected state has no visible effect either, so a user on a page with two of these tabs cannot tell from the frame which one is active or whether a touch has landed. We want both drawing modes to respond: a clearly stronger fill while the tab is pressed, and a lightly tinted, outlined surround while it is selected. Tabs that are neither must look exactly as they do today, with existing construction calls unchanged.

The view paints a frame from two inputs only, the mode and colorHex, and both are fixed in the constructor. In the box mode the fill always gets the prefix "#80", and in the hexagon mode it always gets "#33". Neither branch asks the view about its state at these points, so a pressed tab and an idle one come out identical, and so do a selected tab and its neighbour.

That matters because these views are used as tabs. The pages that build them create a type or text tab together with a size tab, in one colour per page or in a colour per tab, and the user is meant to switch between them. A frame that never reacts leaves the icon inside as the only possible hint, and the frame is the larger part of what is drawn.

There are two distinct things to show. Pressing is momentary and should feel like a response to touch, so strengthening the fill that is already there suits it. Selection lasts, and it has to remain readable while the finger is elsewhere, so it deserves a shape of its own and not just another shade. Keeping the two signals on different features of the drawing also means a tab that is selected and pressed at once shows both.

I want to take the state from the platform and not invent a setter. View already carries isPressed and isSelected, and setSelected is the call any Android developer would reach for. A third value of mode would be the other route the class suggests, but mode is final and chooses the shape, and every value other than 0 already means the hexagon. Overloading it with state would force callers to rebuild the view on each switch.

Reading the state in onDraw is not enough by itself, because something has to cause a redraw. A change of the pressed flag refreshes the drawable state, but it does not promise a repaint of a view that does custom drawing. Overriding drawableStateChanged, calling super and then invalidate closes that gap. The framework can call this hook for other reasons too, and then the cost is one extra repaint of a small view. The override touches none of the fields, so it is safe even if the superclass constructor triggers it before paint and path are assigned.

For the box mode the fill goes from "#80" to "#CC" while pressed. Hex 80 is 128 of 255, about half opaque, and CC is 204 of 255, or 80 percent. At rest the prefix is still "#80", so the resulting colour is the one drawn now. The hexagon goes from "#33", which is 20 percent, to "#80", about half. Both steps are large enough to notice, yet neither reaches a solid block that would compete with the icon on top.

Selection in the box mode builds on the side lines that already climb to the top edge. Joining them across the top and tinting the space between them turns the open frame into a closed tab. Take a view 1080 wide and 250 tall. Today the right side line goes along y 178.5 to x 1077 and then up to y 0, and nothing connects it to the left one. With the tab selected, the surround runs from x 3 to 1077 and from y 3 down to 178.5, stepping round the box top at y 169.5 so that the tint does not lie over the box fill.

The top line sits at the same inset as the side lines and not at y 0. That inset is half the stroke width, so the whole thickness of the line stays inside the view. At y 0 half of it would be clipped, and the top would look thinner than the sides.

The hexagon branch holds a useful surprise. It traces an eight-cornered shape, closes it, and then resets the path before anything draws it, so that work never reaches the screen. The shape is also exactly what a surround needs, since it lies further out than the hexagon that follows. For a view 300 wide and 100 tall it has corners at (25,5), (5,20), (5,80) and (25,95), mirrored on the right, while the hexagon starts at (50,5). I would move that trace into a helper and paint it only when the tab is selected. An unselected tab loses nothing, because the shape was discarded anyway.

Order matters in that branch. The present code sets the "#33" colour and the fill style before tracing the outer shape. Painting the surround changes the colour, the style and the stroke width on the shared Paint, so it has to come first, with the hexagon's fill colour and style set afterwards. Going first also puts the hexagon and the chevrons above the tint. The tint does show through the hexagon's own fill, so a selected hexagon at rest comes out nearer 28 percent than 20, which is fine for the active tab.

In the box branch the surround comes last, after the right side line, and leaves the Paint in full colour and stroke style. Both surrounds share one routine that fills with "#1A", about 10 percent, and then strokes in full colour. The outline retraces parts of the side lines in the same colour, so the overlap should not be visible except perhaps as slightly firmer antialiased edges.

There are limits to accept. The pressed look depends on the framework marking the view as pressed, which needs a clickable view; a touch listener that consumes every event would keep the flag from being set. The tabs probably get click listeners, but that still has to be checked at the places that build them. Likewise, no page gets a selected tab until it calls setSelected, so the surround stays hidden until the pages adopt it. The new prefixes also assume that colorHex holds plain six-digit colour digits, as "#80" and "#33" already do.

I considered animating between the states and decided against it. It would need timing state in a view that is now a plain function of its size, colour and flags, and a direct switch is what users expect from a tab.

A test should draw the view into a bitmap at a fixed size in each mode. At rest, the result should match a bitmap taken from the present drawing. Pressed, a pixel inside the box or hexagon should have a higher alpha over a transparent background than at rest. Selected, in the 1080 by 250 box case a pixel midway along y 3 should carry the full colour where it is empty at rest, and in the 300 by 100 hexagon case the same should hold near (5,30). Clearing both flags and drawing again on the same instance should give the resting image back, which guards against state leaking through the shared Paint and Path.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints a decorative frame behind its children in the colour from colorHex.
  * Mode 0 draws an outlined box with a half-transparent fill across the lower part of the view and
  * two side lines rising to the top edge. Any other mode draws a lightly filled hexagon outline
- * with thick chevrons at both ends. The Paint and Path are fields reused on every draw, so each
+ * with thick chevrons at both ends. In both modes a pressed tab gets a stronger fill, and a
+ * selected tab gets a faintly tinted surround with a full-colour outline.
+ * The Paint and Path are fields reused on every draw, so each
  * shape begins with a path reset; without it, shapes would pile up across frames.
  */
 package app.settings.ui;
@@ -18,6 +20,14 @@
 import app.ui.pattern.PathHelper;
 
 public final class TabIconView extends RelativeLayout {
+
+    // Alpha prefixes set ahead of the colour digits: about 50 and 80 percent for the box fill,
+    // 20 and 50 percent for the hexagon fill, 10 percent for the surround of a selected tab.
+    private static final String BOX_FILL = "#80";
+    private static final String BOX_FILL_PRESSED = "#CC";
+    private static final String HEXAGON_FILL = "#33";
+    private static final String HEXAGON_FILL_PRESSED = "#80";
+    private static final String SURROUND_FILL = "#1A";
 
     /**
      * Selects the drawing: 0 for the box frame, any other value for the hexagon; FontTabListener
@@ -37,11 +47,25 @@
     }
 
     /**
+     * The frame depends on the pressed and selected states, so a change of state needs a redraw.
+     * This touches no field, as the superclass may call it before the constructor has finished.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
      * onDraw runs before children are dispatched, so the frame appears behind any child views such
-     * as the tab icons.
+     * as the tab icons. The pressed and selected states are read afresh on every draw; a tab in
+     * neither state shows the plain frame.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+
+        final boolean pressed = isPressed();
+        final boolean selected = isSelected();
 
         switch(mode) {
             case 0: {
@@ -76,9 +100,10 @@
                 canvas.drawPath(this.path, paint);
 
                 paint.setStyle(Paint.Style.FILL);
-                // The 80 prefix adds an alpha byte ahead of the colour digits, so the fill over
-                // the stroked outline is about half opaque.
-                ColorUtil.applyPaintColor(new StringBuilder("#80"), colorHex, paint);
+                // The prefix adds an alpha byte ahead of the colour digits, so the fill over the
+                // stroked outline is about half opaque at rest and stronger while pressed.
+                final String boxFill = pressed ? BOX_FILL_PRESSED : BOX_FILL;
+                ColorUtil.applyPaintColor(new StringBuilder(boxFill), colorHex, paint);
                 canvas.drawPath(this.path, paint);
 
                 // The shared paint must go back to full colour and stroke style here, or the side
@@ -102,6 +127,11 @@
                 this.path.lineTo(rightX, lineY);
                 this.path.lineTo(rightX, 0);
                 canvas.drawPath(this.path, paint);
+
+                if (selected) {
+                    traceBoxSurround(space, tRX, r2, rightX, topY, lineY);
+                    paintSurround(canvas, viewSize / 3f);
+                }
                 break;
             }
 
@@ -114,21 +144,18 @@
                 // below has corners at (50,5), (20,50), (50,95), (250,95), (280,50) and (250,5).
                 final float size = viewW / 60f;
                 final float spacing = viewH / 20f;
-                // The 33 alpha prefix makes the hexagon fill roughly 20 percent opaque.
-                ColorUtil.applyPaintColor(new StringBuilder("#33"), colorHex, paint);
+                if (selected) {
+                    // Painted first, so the hexagon and the chevrons lie on top of the surround.
+                    traceHexagonSurround(viewW, viewH, size, spacing);
+                    paintSurround(canvas, size / 3f);
+                }
+
+                // The alpha prefix makes the hexagon fill roughly 20 percent opaque at rest and
+                // about half opaque while pressed. Colour and style are set after the surround,
+                // which leaves the shared paint in full colour and stroke style.
+                final String hexagonFill = pressed ? HEXAGON_FILL_PRESSED : HEXAGON_FILL;
+                ColorUtil.applyPaintColor(new StringBuilder(hexagonFill), colorHex, paint);
                 paint.setStyle(Paint.Style.FILL);
-
-                this.path.reset();
-
-                this.path.moveTo(size * 5f, spacing);
-                this.path.lineTo(size, spacing * 4f);
-                this.path.lineTo(size, viewH - spacing * 4f);
-                this.path.lineTo(size * 5f, viewH - spacing);
-                this.path.lineTo(viewW - 5f * size, viewH - spacing);
-                this.path.lineTo(viewW - size, viewH - spacing * 4f);
-                this.path.lineTo(viewW - size, spacing * 4f);
-                this.path.lineTo(viewW - 5f * size, spacing);
-                this.path.close();
 
                 this.path.reset();
                 this.path.moveTo(10f * size, spacing);
@@ -171,4 +198,56 @@
 
     }
 
+    /**
+     * Traces the area between the side lines of the box frame and closes it across the top. For a
+     * view 1080 wide and 250 tall it spans x 3 to 1077 and y 3 to 178.5, stepping round the box
+     * top at y 169.5 so that the tint stays off the box fill.
+     */
+    private void traceBoxSurround(float boxLeft, float boxRight, float inset, float right,
+            float boxTop, float lineY) {
+        this.path.reset();
+        this.path.moveTo(inset, lineY);
+        // The inset is half the stroke width, which keeps the top line fully inside the view.
+        this.path.lineTo(inset, inset);
+        this.path.lineTo(right, inset);
+        this.path.lineTo(right, lineY);
+        this.path.lineTo(boxRight, lineY);
+        this.path.lineTo(boxRight, boxTop);
+        this.path.lineTo(boxLeft, boxTop);
+        this.path.lineTo(boxLeft, lineY);
+        this.path.close();
+    }
+
+    /**
+     * Traces an octagon around the hexagon. For a view 300 wide and 100 tall its left corners are
+     * (25,5), (5,20), (5,80) and (25,95), and the right side mirrors them.
+     */
+    private void traceHexagonSurround(float viewW, float viewH, float size, float spacing) {
+        this.path.reset();
+        this.path.moveTo(size * 5f, spacing);
+        this.path.lineTo(size, spacing * 4f);
+        this.path.lineTo(size, viewH - spacing * 4f);
+        this.path.lineTo(size * 5f, viewH - spacing);
+        this.path.lineTo(viewW - 5f * size, viewH - spacing);
+        this.path.lineTo(viewW - size, viewH - spacing * 4f);
+        this.path.lineTo(viewW - size, spacing * 4f);
+        this.path.lineTo(viewW - 5f * size, spacing);
+        this.path.close();
+    }
+
+    /**
+     * Tints the current path faintly and outlines it. The shared paint is left in full colour and
+     * stroke style.
+     */
+    private void paintSurround(Canvas canvas, float strokeWidth) {
+        ColorUtil.applyPaintColor(new StringBuilder(SURROUND_FILL), colorHex, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.path, paint);
+
+        ColorUtil.applyPaintColor(new StringBuilder("#"), colorHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(this.path, paint);
+    }
+
 }
